The weather place picker forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has drilled from a hot city into its city list, or further into a county list, comes back to the bare hot-city list. The path they chose is gone, so a later pick no longer gets the province or city prefix it would have had. The open city and county lists, and the names that opened them, should survive recreation. Back should then close them one layer at a time, as it does now.

The screen keeps its drill state in two places that Android does not restore on its own. The first is the visibility of the overlaid list views. The second is the pair of fields selectedProvince and selectedCity. When the hot-city branch of onItemClick opens the city list, it calls showCityList and then stores the tapped name in selectedProvince. When either that branch or the city-list branch opens the county list, it calls showCountyList and then stores the name in selectedCity. onCreate rebuilds the activity from scratch: bindViews, setUpViews and bindListeners, and nothing else. A recreated instance therefore starts with both fields null and both overlay lists at whatever visibility the layout declares. The user lands on the hot-city list with no trace of the path.

That costs more than a few taps. requestWeatherForCity builds the "city" extra from selectedCity first and selectedProvince second, and prefixes the weather_quary_key the same way whenever the tapped name occurs in more than one row. After recreation both are null. If the user had already opened a city list and now redrills, that works. But the list they were looking at is simply gone, and nothing tells them why.

The cheapest faithful record of the path is the two names themselves. What makes them sufficient is an invariant the current code already keeps. selectedProvince is set only right after showCityList makes the city list visible. It is set back to null only in onBackPressed, in the same step that hides the city list. selectedCity behaves the same way for the county list. The other ways the screen changes do not break this. searchCities only toggles the search list, the clear button only hides the search list, and every request path ends in finish. So while the activity is alive, a non-null name means exactly that its list is open. Saving the two strings in onSaveInstanceState records both the path and which layers are showing.

On restore I query CityManager again instead of also writing cityNames and districtNames into the Bundle. The city list was filled from getDistrictNames(selectedProvince) and the county list from getCitiesByProvince(selectedCity). Running those same lookups gives the same rows from the same data, and it keeps the saved state to two short strings. There is also a correctness point. The taps in cityListView and countyListView index into cityNames and districtNames by id, so those fields must match what the adapters hold. Rebuilding both from one lookup keeps them in step by construction.

The order inside onCreate matters. The adapters are created in setUpViews, so the restore has to run after it. I put it last, after bindListeners, and only when savedInstanceState is non-null. The province layer is restored first and the county layer second. showCountyList deliberately leaves cityListView alone, so when both names were saved, the county list ends up over the city list, as it was. A county list opened straight from a hot city saves only selectedCity, so only the county list comes back, over the hot-city list.

To keep the fields and the visible lists from drifting apart, I fold the field assignment into the show methods. showCityList now takes the province name and showCountyList takes the city name, and each sets its field itself. The three call sites in onItemClick lose the separate assignment that followed the call. Restore and taps then go through the same path, and no code can show a list without recording the name that opened it.

showCityList already hides the county list, so I also make it clear selectedCity. During a tap this changes nothing. The hot-city list can only be tapped while no overlay covers it, and the county list only closes through onBackPressed, which already nulls selectedCity. During restore it keeps the invariant honest for the county step that follows.

Some edge cases need deciding. The data behind CityManager could in principle differ after a process restart. If a saved name now finds no rows, I skip that layer and leave the screen one level lower, rather than open an empty list. For the province layer, this can leave a restored county list sitting directly on the hot-city list. That is still a state the user can reach today, and back still unwinds it. I check only for non-empty results on restore and not for the single-self-child case. The list was only ever opened when that case did not apply, so repeating the check adds nothing.

The search layer needs no extra work, probably. The EditText saves its own text. Its restore runs after onCreate and calls setText, which fires SearchTextWatcher, and that in turn calls searchCities with the text. searchCities shows the search list whenever the text is non-empty, so the search list should reappear on top of whatever the restore reopened. This is also why the restore must not run later than onCreate. showCityList and showCountyList both hide the search list, and doing that after the text is restored would hide a search the user was in the middle of. The ListViews have ids, so they probably restore their own scroll positions as well, because their adapters already hold data by the time view state is applied.

Here is a concrete case. A hot city "X" returns ["X", "Y"] from getDistrictNames. Today the tap opens the city list with selectedProvince "X". After rotation the new instance shows only the hot-city list with selectedProvince null. If "Y" is repeated and the user then finds it through the search box, the key comes from the entry's own columns and not from "X". With the change, the Bundle holds "X". The restore runs getDistrictNames("X"), gets ["X", "Y"], shows the city list and sets selectedProvince back to "X". A tap on a repeated "Y" then yields key "XY" and city "X", exactly as before rotation.

A second case is a hot city "Z" with no district children, where getCitiesByProvince("Z") gives ["Z1", "Z2"]. The county list opens with selectedCity "Z". After recreation the county list comes back holding the same two rows. selectedProvince stays null, so the first back closes the county list, clears selectedCity, and leaves the bare hot-city list.

The override of onSaveInstanceState calls super first, so view state and whatever the base activity saves are still written. Null names are stored as null and read back as null, and the TextUtils.isEmpty checks skip them.

Several comments become incomplete and need mending. The class header should mention that the two names are saved and the lists rebuilt from them. The javadoc of requestWeatherForCity says the fields are only set while drilling down, and it should also cover a recreated screen reopening the lists. The onBackPressed comment explains why it clears the names, and clearing now also keeps an abandoned layer from being reopened later. The onCreate javadoc should say the restore runs last.

A test should drive the activity through a recreation with a Robolectric controller or an instrumented rotation. One case drills into a province with several children, recreates, and asserts three things: the city list is visible, a tap on a repeated name broadcasts the prefixed key, and one back press closes the city list while a second press finishes the activity. A second case opens a county list straight from a hot city and checks that only that layer returns. A third case leaves the search box non-empty and checks the search list is still showing after recreation.

@@ -6,7 +6,8 @@
  * and closes the screen. The lists are overlaid views, and the back key hides them one at a time.
  * cityNames, districtNames and searchResults hold the data behind the open lists, because taps
  * index into them. selectedProvince and selectedCity record the drill path, and the query key is
- * built from them.
+ * built from them. The two names are kept in the saved instance state, and a recreated screen
+ * reopens the city and county lists they name by querying CityManager again.
  */
 package com.telretix.browser.homepage.weather;
 
@@ -104,8 +105,17 @@
     private String selectedCity;
 
     /**
+     * Bundle keys for the drill path; only the names are stored, and the lists they opened are
+     * queried again from CityManager on restore.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
      * bindViews must run first because the later steps use its views; setUpViews creates every
      * adapter, including searchAdapter, which the text watcher added in bindListeners calls into.
+     * The drill path is restored last, once the adapters exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,42 @@
         bindViews();
         setUpViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreDrillPath(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each name is non-null exactly while its list is open: the show methods set it, and back
+        // clears it when it hides that list.
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Reopens the lists that were showing when the state was saved: the city list for a saved
+     * province, then the county list over it for a saved city. A name whose lookup now finds no
+     * rows is skipped, so the screen stays on the layer below. The search list is left to the
+     * EditText, whose restored text runs the watcher after this.
+     */
+    private void restoreDrillPath(Bundle state) {
+        String province = state.getString(STATE_SELECTED_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            cityNames = CityManager.getInstance().getDistrictNames(province);
+            if (cityNames != null && cityNames.size() > 0) {
+                showCityList(province);
+            }
+        }
+
+        String city = state.getString(STATE_SELECTED_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            districtNames = CityManager.getInstance().getCitiesByProvince(city);
+            if (districtNames != null && districtNames.size() > 0) {
+                showCountyList(city);
+            }
+        }
     }
 
     private void bindViews() {
@@ -251,8 +297,7 @@
                 } else {
                     LogUtils.logDebug("", "显示城市列表：");
                     LogUtils.logDebug("", cityName + "  城市个数  " + cityNames.size());
-                    showCityList();
-                    selectedProvince = cityName;
+                    showCityList(cityName);
                 }
             } else {
                 // With no such children, rows whose parent1 contains the name are tried next. A
@@ -266,8 +311,7 @@
                     } else {
                         LogUtils.logDebug("", "显示区县列表：");
                         LogUtils.logDebug("", cityName + "  区县个数  " + districtNames.size());
-                        showCountyList();
-                        selectedCity = cityName;
+                        showCountyList(cityName);
                     }
                 } else {
                     LogUtils.logDebug("", "跳转查询~~~cityName == " + cityName);
@@ -289,8 +333,7 @@
                 } else {
                     LogUtils.logDebug("", "显示区县列表：");
                     LogUtils.logDebug("", cityName + "  区县个数  " + districtNames.size());
-                    showCountyList();
-                    selectedCity = cityName;
+                    showCountyList(cityName);
                 }
             } else {
                 LogUtils.logDebug("", "跳转查询~~~cityName == " + cityName);
@@ -353,8 +396,9 @@
      * A name found in more than one row gets a prefix for its key: selectedCity first, then
      * selectedProvince, each only when non-empty and different from the name. Example:
      * selectedCity "X" with a repeated "Y" gives key "XY". The "city" extra follows the same
-     * choice whether or not the name repeats. Both fields are only set while drilling down and
-     * are cleared when back closes the list they were set for.
+     * choice whether or not the name repeats. Both fields are only set while drilling down, or
+     * when a recreated screen reopens the lists they name, and are cleared when back closes the
+     * list they were set for; showCityList also clears selectedCity as it hides the county list.
      */
     private void requestWeatherForCity(String districtName) {
         StatisticsReporter.recordNavClick("a33");
@@ -428,9 +472,14 @@
     }
 
     /**
-     * Hides the county and search lists so only the city list covers the hot-city list.
-     */
-    private void showCityList() {
+     * Records provinceName as the name that opened the city list and shows cityNames there. Hides
+     * the county and search lists so only the city list covers the hot-city list; selectedCity is
+     * cleared with the county list it belonged to.
+     */
+    private void showCityList(String provinceName) {
+        selectedProvince = provinceName;
+        selectedCity = null;
+
         if (cityNames == null) {
             cityNames = new ArrayList<String>();
         }
@@ -443,10 +492,13 @@
     }
 
     /**
+     * Records cityName as the name that opened the county list and shows districtNames there.
      * Leaves cityListView as it is, so closing the county list with back returns to the city list
      * when one was open.
      */
-    private void showCountyList() {
+    private void showCountyList(String cityName) {
+        selectedCity = cityName;
+
         if (districtNames == null) {
             districtNames = new ArrayList<String>();
         }
@@ -477,7 +529,8 @@
     public void onBackPressed() {
         // Closes the topmost layer first: search, then county, then city, and only from the bare
         // hot-city list does the screen close. Clearing selectedCity or selectedProvince keeps an
-        // abandoned path from prefixing a later key.
+        // abandoned path from prefixing a later key, and from being reopened if the screen is
+        // recreated.
         hideIM();
         if (searchResultListView.isShown()) {
             // Emptying the text also runs the watcher, which hides the clear button and clears the
